The like button in the full-screen wallpaper viewer does not show the real state of the wallpaper on screen. It always starts as not liked, and any swipe resets it to not liked. So a wallpaper that is already liked cannot be unliked from here, and tapping like again stores it a second time. The like, set, download and share actions also look up the current page only while they run. If the user swipes meanwhile, they act on a different wallpaper, and a download can save one image under another's name. Each action should show and act on the wallpaper that was on screen when it was tapped.

The viewer keeps one like button for the whole pager. Whether a tap means like or unlike depends only on the Integer in the button's tag. In onCreate that tag is seeded with ic_dis_like before anything is known about the opening page. In onPageScrolled every scroll callback sets both the image and the tag back to ic_dis_like. The comment there even says this happens whatever the state of the new page. The tag only becomes ic_like after a like, on whichever page is shown when it finishes. So the button describes what the user has done on this page during this visit, not what the database holds.

The consequences are concrete. Say page 3 holds a wallpaper named "abc", and "abc" is already in OpenApp.likedWallpapers. Opening the viewer at position 3 gives the tag ic_dis_like. The first tap runs LikeWallpaperTask, which calls putData("abc") again. Depending on the table, that either adds a duplicate row or fails and shows "Loading Failed!!". Either way the user cannot get to the unlike branch without liking first. Opening from the liked list is worse: every page there is liked by definition, yet every page shows as not liked.

The tasks have a second problem. Each doInBackground reads pager.getCurrentItem() when it runs, on the background thread, and not when the user tapped. AsyncTask runs tasks one after another, so a like queued behind a slow download can start long after the tap, on whatever page is showing then. DownloadWallpaperTask and ShareWallpaperTask read the current item twice: once for the URL and again for the file name after the fetch. If the user taps download on page 5 and swipes to page 6 during the fetch, page 5's image is saved under page 6's name. Reading a view's state off the UI thread is also unsafe in itself. Both problems come from the same thing: the action bar is not tied to the wallpaper on screen. So I am fixing them together.

For the like state, the truth is already in memory. OpenApp.likedWallpapers is rebuilt from the database after every like and unlike, and the viewer already uses it as the adapter's list in liked mode. I will add a small lookup that checks whether a name is in that list. I will also add a method that sets both the image and the tag from that lookup for a given page. I considered querying the database on every page change, but that would put a cursor on the UI thread for each swipe. The list is kept current at exactly the points where the state changes, so reading it is enough. A null list or a null name counts as not liked, so the lookup cannot throw before OpenApp has built the list.

The like state is then shown in three places. In onCreate, it is set once after setCurrentItem, using pager.getCurrentItem(). That call is needed because onPageSelected does not fire when the pager opens on position 0. Then it is set in onPageSelected for the newly selected page. Last, it is set after every like or unlike. The reset in onPageScrolled goes away. That callback fires continuously while a swipe is in progress, and probably during the pager's first layout as well. Anything it writes would overwrite the correct state, so it must not touch the button. The bar-hiding part of onPageScrolled stays as it is. During a drag the icon keeps showing the old page until the pager settles on a new one, which I think is the honest behaviour.

The list rebuild is currently written out twice: once in the unlike click path and once in LikeWallpaperTask.onPostExecute. Both also create a new DatabaseHelper on the application context. I will move it into one method. The copies return early on an empty cursor. A plain moveToNext loop over an empty cursor does nothing, and the cursor is closed either way, so the resulting list is the same empty list. The early return also used to skip setting the tag in the like path. Now the icon and tag always come from the rebuilt list, so that gap closes.

With that in place, the unlike branch gets the name of the current page, deletes it if there is one, rebuilds the list and shows the state for the current page. It no longer forces ic_dis_like before the delete. The icon follows from the list instead. If deleteWallpaper removes rows by name, as it probably does, the name is gone and the icon turns to not liked as before. The like task's onPostExecute shows the failure toast when liked is false, as now. It then rebuilds the list and shows the state of the page on screen. That page may not be the one that was liked if the user swiped in the meantime. The old code set ic_like on whatever page happened to be showing.

For the tasks, the natural fix is to record the wallpaper's name on the UI thread when the task starts. onPreExecute runs synchronously inside execute(), on the tap. All four tasks already have identical onPreExecute methods (toggle bars, show indicator) and identical indicator-hiding at the start of onPostExecute. I will give them one abstract base class. Its onPreExecute stores the name of the current page first, then toggles the bars and shows the indicator in the same order as today. Its onPostExecute hides the indicator. Each task keeps its own doInBackground and, for like, set and download, its own toast logic, which starts by calling super.onPostExecute. ShareWallpaperTask no longer needs either method. The four class names stay as they are, and so do every toast text and the static result flags.

Every doInBackground then uses the recorded name for the URL and for the file name. So the fetched image and the saved file can no longer disagree. I considered passing the name through execute() instead. But the raw Object[] parameters would need casts at every use, and the base class already holds what every task needs.

One edge case needs care. The name lookup returns null when the position falls outside the list. That can happen for an empty liked list, where the pager reports item 0. Today, wallpapers.get(...) would throw IndexOutOfBoundsException inside the try blocks, which catch it, leave the flag false and show the failure toast. To keep that outcome without building a URL ending in "null.jpg", each task returns early when the name is null. It returns after its flag is cleared, and in download after the permission check, so the order of those steps is unchanged. In the unlike path a null name skips the delete, where the old code would have thrown on the UI thread.

The class comment at the top says doInBackground works on the item at the pager's current position and that the like state lives in the tag. Both need rewording to describe the recorded name and the tag that now follows stored state. The doc comments of the task classes also change, and the comment explaining why the tag was seeded goes away with the seed.

Callers see a few differences, all of which this work intends. After a swipe, the like drawable shows the real state of the new page, where before it was always ic_dis_like. On open, a liked page shows ic_like. Tests that change wallpaper names after opening the viewer and then tap an action still behave the same, because the name is read at the tap, after that change. Bar toggling, ad loading and the position passed in the intent are untouched.

Tests should check four things. Opening on a wallpaper that is in the liked list shows the ic_like drawable. Switching to a page not in the list shows ic_dis_like, and switching back shows ic_like. Tapping like and then unlike leaves the list without that name and the icon not liked. Starting a download and then moving the pager before the background work runs saves a file named after the page that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of wallpapers, taken from one of two shared lists chosen by the
  * "activityName" intent extra, with a top bar and a bottom bar of actions for the current page.
- * Like, set-as-wallpaper, download and share each run an AsyncTask. Its onPreExecute toggles the
- * bars and shows the loading indicator, its doInBackground works on the item at the pager's
- * current position, and its onPostExecute hides the indicator and, for all but share, reports by
- * toast. Bar state, animations and the like button are static so the static helpers can reach
- * them. The like state of the visible page lives in the like image's tag, and the liked list is
- * rebuilt from the database after each like or unlike. An interstitial ad is requested on create,
+ * Like, set-as-wallpaper, download and share each run an AsyncTask built on a shared base. Its
+ * onPreExecute records the name of the wallpaper on screen, toggles the bars and shows the loading
+ * indicator, its doInBackground works on that recorded wallpaper even if the pager has moved on,
+ * and its onPostExecute hides the indicator and, for all but share, reports by toast. Bar state,
+ * animations and the like button are static so the static helpers can reach them. The like icon
+ * and its tag follow the stored like state of the page on screen: they are set when the activity
+ * opens, when a page is selected and after each like or unlike, and the liked list is rebuilt
+ * from the database after each like or unlike. An interstitial ad is requested on create,
  * on every tenth page, and after set or download, and it is shown as soon as it loads.
  */
 package mirator.developer.mahakal_wallpaper_project;
@@ -169,8 +171,6 @@
         loadInterstitialAd();
         pager = findViewById(R.id.pager);
         wallpapers = new ArrayList<>();
-        // Seeds the tag with ic_dis_like so the first tap on like takes the like branch.
-        likeImage.setTag(R.drawable.ic_dis_like);
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("position", 0);
         // The extras bundle must be present. Only the exact value "LikedWallPaper" selects the
@@ -199,16 +199,14 @@
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPix)
             {
-                // Any swipe slides the bars out if they are in view and resets the like icon and
-                // tag to not-liked, whatever the state of the new page.
+                // Any swipe slides the bars out if they are in view. The like icon is left alone
+                // here and follows the page once it is selected.
                 if (barsHidden)
                 {
                     slideDown(bottomBar);
                     topBar.startAnimation(slideUpAnim);
                     barsHidden = !barsHidden;
                 }
-                likeImage.setImageResource(R.drawable.ic_dis_like);
-                likeImage.setTag(R.drawable.ic_dis_like);
             }
 
             // Example: selecting page 20 gives 20 % 10 == 0 and requests a new ad, page 21 does
@@ -216,6 +214,8 @@
             @Override
             public void onPageSelected(int pos)
             {
+                // The like icon and tag show whether the newly selected wallpaper is liked.
+                showLikeState(pos);
                 // Reload the interstitial on every tenth page
                 if (pos%10==0)
                     loadInterstitialAd();
@@ -225,6 +225,9 @@
         // Set after the adapter is attached so the pager opens on the item the caller passed in
         // "position", defaulting to 0.
         pager.setCurrentItem(currentPosition);
+        // onPageSelected does not run for the page the pager opens on when it is 0, so the like
+        // icon and tag are set here for whichever page is shown first.
+        showLikeState(pager.getCurrentItem());
         likeImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -236,27 +239,13 @@
                 int id = tag == null ? 0 : tag;
                 if (id == R.drawable.ic_like)
                 {
-                    likeImage.setImageResource(R.drawable.ic_dis_like);
-                    likeImage.setTag(R.drawable.ic_dis_like);
-                    // Removes the current page's wallpaper by name, then replaces
-                    // OpenApp.likedWallpapers with a new list read from column 0 of every stored
-                    // row. With no rows, the list is left empty.
-                    databaseHelper.deleteWallpaper(wallpapers.get(pager.getCurrentItem()).name);
-                    OpenApp.likedWallpapers = new ArrayList<>();
-                    databaseHelper = new DatabaseHelper(ShowWallpaper.this.getApplicationContext());
-                    Cursor cursor = databaseHelper.getAllWallpapers();
-                    if (cursor.getCount() == 0)
-                    {
-                        cursor.close();
-                        return;
-                    }
-                    while (cursor.moveToNext())
-                    {
-                        WallpaperItem wallpaperItem = new WallpaperItem();
-                        wallpaperItem.name = cursor.getString(0);
-                        OpenApp.likedWallpapers.add(wallpaperItem);
-                    }
-                    cursor.close();
+                    // Removes the current page's wallpaper by name, rebuilds the liked list from
+                    // the database and shows the icon that list gives for the page on screen.
+                    String name = wallpaperNameAt(pager.getCurrentItem());
+                    if (name != null)
+                        databaseHelper.deleteWallpaper(name);
+                    reloadLikedWallpapers();
+                    showLikeState(pager.getCurrentItem());
                 } else
                 {
                     new LikeWallpaperTask().execute();
@@ -367,20 +356,117 @@
     }
 
     /**
-     * Stores the current page's name in the database off the UI thread, then refreshes the like
-     * icon and the shared liked list on the UI thread.
-     */
-    public class LikeWallpaperTask extends AsyncTask
+     * Returns the name of the wallpaper on the given page, or null when the position lies outside
+     * the list the pager shows.
+     */
+    public String wallpaperNameAt(int position)
+    {
+        if (position < 0 || position >= wallpapers.size())
+        {
+            return null;
+        }
+        return wallpapers.get(position).name;
+    }
+
+    /**
+     * True when OpenApp.likedWallpapers holds an item with the given name. A null name or a list
+     * that has not been built yet counts as not liked.
+     */
+    public boolean isLiked(String name)
+    {
+        if (name == null || OpenApp.likedWallpapers == null)
+        {
+            return false;
+        }
+        for (WallpaperItem wallpaperItem : OpenApp.likedWallpapers)
+        {
+            if (name.equals(wallpaperItem.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like icon and its tag to match the wallpaper on the given page, so the click
+     * handler picks unlike for a liked wallpaper and like for any other.
+     */
+    public void showLikeState(int position)
+    {
+        int resId = isLiked(wallpaperNameAt(position)) ? R.drawable.ic_like : R.drawable.ic_dis_like;
+        likeImage.setImageResource(resId);
+        likeImage.setTag(resId);
+    }
+
+    /**
+     * Replaces OpenApp.likedWallpapers with a new list read from column 0 of every stored row,
+     * using a new helper on the application context. With no rows, the list is left empty.
+     */
+    public void reloadLikedWallpapers()
+    {
+        OpenApp.likedWallpapers = new ArrayList<>();
+        databaseHelper = new DatabaseHelper(ShowWallpaper.this.getApplicationContext());
+        Cursor cursor = databaseHelper.getAllWallpapers();
+        while (cursor.moveToNext())
+        {
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            wallpaperItem.name = cursor.getString(0);
+            OpenApp.likedWallpapers.add(wallpaperItem);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Base of the like, set, download and share tasks. onPreExecute records the name of the
+     * wallpaper on screen before anything else, on the UI thread, so doInBackground works on that
+     * wallpaper even if the user swipes while the task waits or runs. It then toggles the bars and
+     * shows the loading indicator; onPostExecute hides the indicator again.
+     */
+    public abstract class CurrentWallpaperTask extends AsyncTask
+    {
+        /**
+         * Name of the wallpaper on screen when the task was started, or null if the pager showed
+         * no item.
+         */
+        public String wallpaperName;
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+            wallpaperName = wallpaperNameAt(pager.getCurrentItem());
+            toggleBars();
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPostExecute(Object o)
+        {
+            super.onPostExecute(o);
+            if (loadingIndicator.isShown())
+            {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the wallpaper that was on screen when the task started in the database
+     * off the UI thread, then refreshes the shared liked list and the like icon on the UI thread.
+     */
+    public class LikeWallpaperTask extends CurrentWallpaperTask
     {
         @Override
         public Object doInBackground(Object[] objects)
         {
             liked = false;
+            if (wallpaperName == null)
+                return null;
             try
             {
-                // If putData throws, liked stays false and onPostExecute shows the failure toast
-                // instead of switching the icon.
-                databaseHelper.putData(wallpapers.get(pager.getCurrentItem()).name);
+                // If putData throws, liked stays false and onPostExecute shows the failure toast.
+                databaseHelper.putData(wallpaperName);
                 liked = true;
             } catch (Exception e)
             {
@@ -393,66 +479,37 @@
         public void onPostExecute(Object o)
         {
             super.onPostExecute(o);
-            if (loadingIndicator.isShown())
-            {
-                loadingIndicator.setVisibility(View.GONE);
-            }
-            if (liked)
-            {
-                likeImage.setImageResource(R.drawable.ic_like);
-            } else Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Loading Failed!!", Toast.LENGTH_SHORT).show();
-
-            // The liked list is rebuilt from every stored row, as in the unlike path. The tag is
-            // set to ic_like only at the end, so on the empty-cursor return it keeps its previous
-            // value.
-            OpenApp.likedWallpapers = new ArrayList<>();
-            databaseHelper = new DatabaseHelper(ShowWallpaper.this.getApplicationContext());
-            Cursor cursor = databaseHelper.getAllWallpapers();
-            if (cursor.getCount() == 0)
-            {
-                cursor.close();
-                return;
-            }
-            while (cursor.moveToNext())
-            {
-                WallpaperItem wallpaperItem = new WallpaperItem();
-                wallpaperItem.name = cursor.getString(0);
-                OpenApp.likedWallpapers.add(wallpaperItem);
-            }
-            cursor.close();
-            likeImage.setTag(R.drawable.ic_like);
-        }
-
-        /**
-         * The bars are toggled and the indicator is shown before the background work starts, on
-         * the UI thread.
-         */
-        @Override
-        public void onPreExecute()
-        {
-            super.onPreExecute();
-            toggleBars();
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Downloads the current page's JPEG from a fixed image host and passes the decoded bitmap to
-     * WallpaperManager, recording success in wallpaperSet.
-     */
-    public class SetWallpaperTask extends AsyncTask
+            if (!liked)
+                Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Loading Failed!!", Toast.LENGTH_SHORT).show();
+
+            // The liked list is rebuilt from every stored row, as in the unlike path, and the icon
+            // and tag then follow that list for the page on screen, which may no longer be the
+            // one that was liked.
+            reloadLikedWallpapers();
+            showLikeState(pager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Downloads the JPEG of the wallpaper that was on screen when the task started from a fixed
+     * image host and passes the decoded bitmap to WallpaperManager, recording success in
+     * wallpaperSet.
+     */
+    public class SetWallpaperTask extends CurrentWallpaperTask
     {
         @Override
         public Object doInBackground(Object[] objects)
         {
             wallpaperSet = false;
+            if (wallpaperName == null)
+                return null;
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try
             {
                 // The image path is the item name plus ".jpg"; for example, name "abc" requests a
                 // file ending in "/abc.jpg". Any exception on the way leaves wallpaperSet false.
-                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpapers.get(pager.getCurrentItem()).name + ".jpg");
+                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpaperName + ".jpg");
                 URLConnection connection = url.openConnection();
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 wallpaperManager.setBitmap(bitmap);
@@ -468,32 +525,21 @@
         public void onPostExecute(Object o)
         {
             super.onPostExecute(o);
-            if (loadingIndicator.isShown())
-            {
-                loadingIndicator.setVisibility(View.GONE);
-            }
             if (wallpaperSet)
                 Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
 
         }
-
-        @Override
-        public void onPreExecute()
-        {
-            super.onPreExecute();
-            toggleBars();
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Checks storage-write permission first. If it is missing, a request is made and the task
      * returns with downloaded false, so the failure toast shows and the user must tap again once
-     * the permission is granted.
-     */
-    public class DownloadWallpaperTask extends AsyncTask
+     * the permission is granted. The image fetched and the file name both come from the wallpaper
+     * that was on screen when the task started.
+     */
+    public class DownloadWallpaperTask extends CurrentWallpaperTask
     {
 
         @Override
@@ -506,14 +552,16 @@
                 ActivityCompat.requestPermissions(ShowWallpaper.this, permissions, 1);
                 return null;
             }
+            if (wallpaperName == null)
+                return null;
             try
             {
-                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpapers.get(pager.getCurrentItem()).name + ".jpg");
+                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpaperName + ".jpg");
                 URLConnection connection = url.openConnection();
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 // Saved under a fixed folder with the wallpaper's name. mkdirs creates the folder
                 // when it is absent, and a file of the same name is overwritten.
-                File file = new File("/sdcard/Mahakal HD Wallpapers", wallpapers.get(pager.getCurrentItem()).name + ".jpg");
+                File file = new File("/sdcard/Mahakal HD Wallpapers", wallpaperName + ".jpg");
                 file.getParentFile().mkdirs();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Re-encodes the decoded bitmap as JPEG at quality 100 rather than copying the
@@ -533,42 +581,33 @@
         public void onPostExecute(Object o)
         {
             super.onPostExecute(o);
-            if (loadingIndicator.isShown())
-            {
-                loadingIndicator.setVisibility(View.GONE);
-            }
             if (downloaded) Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Downloaded Successfully!!!!! ", Toast.LENGTH_SHORT).show();
             else Toast.makeText(ShowWallpaper.this.getApplicationContext(), "Download Failed...", Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onPreExecute()
-        {
-            super.onPreExecute();
-            toggleBars();
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Fetches and saves the image in the same way as the download task, then opens a share chooser
-     * with a file Uri pointing at the saved copy. It sets no result flag and shows no toast.
-     */
-    public class ShareWallpaperTask extends AsyncTask
+     * with a file Uri pointing at the saved copy. It works on the wallpaper that was on screen when
+     * the task started, sets no result flag and shows no toast.
+     */
+    public class ShareWallpaperTask extends CurrentWallpaperTask
     {
 
         @Override
         public Object doInBackground(Object[] objects)
         {
+            if (wallpaperName == null)
+                return null;
             try
             {
-                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpapers.get(pager.getCurrentItem()).name + ".jpg");
+                URL url = new URL("http://www.wallpaper-host.example/images/mahakal/" + wallpaperName + ".jpg");
                 URLConnection connection = url.openConnection();
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 // Default VM policy so a file:// Uri can be passed to the share intent
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                File file = new File("/sdcard/Mahakal HD Wallpapers", wallpapers.get(pager.getCurrentItem()).name + ".jpg");
+                File file = new File("/sdcard/Mahakal HD Wallpapers", wallpaperName + ".jpg");
                 file.getParentFile().mkdirs();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -590,24 +629,6 @@
             }
             return null;
         }
-
-        @Override
-        public void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-            if (loadingIndicator.isShown())
-            {
-                loadingIndicator.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPreExecute()
-        {
-            super.onPreExecute();
-            toggleBars();
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
     }
 
 }
